When a ticker's counter reaches 100, it records the sync date, refreshes the sync status and then stops. Nothing tells the code that started it that the climb is over. Any follow-up work has to guess from timing, since a run from 0 takes about a second. It could also poll the activity's counters, which is fragile.

The ticker should optionally accept a piece of work to run exactly once, on the tick where the counter reaches 100, for TV, movies and series alike. Code that creates a ticker today must keep behaving exactly as it does now.

The ticker chooses one of three branches by `kind`. Each branch reads the matching counter on the activity. If the counter is below 100, the branch increments it and pushes it to the bar. At 99 it hides the card and bar. On every tick it writes the sync date, calls `updateSyncStatus`, and reposts itself with `postDelayed(this, 10L)` on that bar's handler. When the counter comes back to the branch at 100 or above, the `if` fails, nothing is posted, and the loop simply ends. There is no outward signal at all: the last meaningful tick looks like every other tick, and the final empty run is silent.

So a caller that wants to act when the climb finishes has no clean way to do it. It might want to move on to the next sync step, re-enable a button or start another ticker. The comment says a run from 0 takes "about a second", but that is only an estimate based on 100 posts at 10 ms. Handler delays are minimums, so a timer in the caller would be a guess. Polling `tvProgress` and the other counters from outside would mean a second loop just to watch the first one.

I want an optional completion hook, passed in at construction time, that runs once per climb. I am keeping the existing two-argument constructor and having it delegate with a null hook. Code that creates tickers the way it does today then compiles unchanged and gets identical behaviour. The new three-argument constructor stores a `Runnable`, and a small private helper runs it when the progress just written equals 100 and the hook is not null. Each of the three branches calls that helper after `updateSyncStatus` and before its `postDelayed`. By then the sync date for that key has been written and the status refreshed, so the hook sees the finished state.

I considered firing the hook on the empty run that ends the loop, the one where the counter is already at 100. That run is also reached when a ticker is started on a counter already at 100 or above, which does nothing today and should not report a completion it never performed. Firing on the increment that lands exactly on 100 ties the hook to real progress. I also considered dropping the repost on that final tick. But the current lines do repost, and changing how many times the handler is used is not part of this request, so the repost stays. Because the reposted run finds the counter at 100 and does nothing, the hook cannot fire twice for one climb.

Take a TV ticker whose counter is at 98. Today the first run sets it to 99, hides the four TV views and the bar, writes `date_tv` and reposts. The second run sets it to 100, writes `date_tv` again and reposts. The third run does nothing. With the new lines and a hook supplied, the first two runs are the same, except that the second one also runs the hook just before reposting. The third run is still empty. With the two-argument constructor the hook is null and all three runs match today exactly.

A movies ticker started with its counter at 100, or at 150, fails the `progress < 100` check on its first run under both versions. No increment happens, so the helper is never reached and the hook does not run. The `default` branch behaves like the movies branch, so any `kind` other than 0 or 1 fires the hook for series at the same point.

One edge case is worth a comment for callers. The hook runs on the handler's thread, before the final repost has executed. If it resets the activity's counter below 100, the run it posts next will start climbing again. That follows from the counter being shared state on the activity, and it is the caller's choice. I am also updating the header comment to mention the optional hook, so the description of the class stays complete.

A test should pin down several things. From 0, the hook runs exactly once, and only after the sync date for the matching key is written. Started at 100, it never runs. With the two-argument constructor, the number of `setSyncDate` calls and posts is the same as before, 100 and 100 from 0. The TV branch, the movies branch and an out-of-range `kind` such as 7 each fire the hook for their own counter only.

@@ -3,7 +3,8 @@
  * on that bar's handler about every 10 ms. Kind 0 is TV, 1 is movies and any other value is
  * series, an order unlike GlossySyncListener, where 1 is series. Each run adds 1 to the matching
  * counter and hides the card and bar at 99. It then records the sync date and refreshes the sync
- * status before posting again, until the counter reaches 100.
+ * status before posting again, until the counter reaches 100. An optional completion hook, given
+ * at construction, runs once on the tick that takes the counter to 100.
  */
 package app.player.handlers;
 
@@ -16,10 +17,26 @@
 
     public final int kind;
     public final GlossyActivity activity;
+    // Run once when the counter reaches 100, after the sync date is written. May be null.
+    public final Runnable onComplete;
 
     public GlossyProgressTicker(GlossyActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public GlossyProgressTicker(GlossyActivity activity, int kind, Runnable onComplete) {
         this.kind = kind;
         this.activity = activity;
+        this.onComplete = onComplete;
+    }
+
+    // Runs the hook when the counter has just been raised to 100. The tick still reposts, and
+    // the next run finds the counter at 100 and stops, so the hook runs once per climb. It runs
+    // before that repost executes, so a hook that lowers the counter restarts the climb.
+    private void notifyIfComplete(int progress) {
+        if (progress == 100 && this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 
     @Override
@@ -51,6 +68,9 @@
                     // The first argument is read after setSyncDate, so it reflects the key as just
                     // written.
                     activity.updateSyncStatus(activity.prefs.getSyncDate("date_tv").isEmpty(), "date_tv", false);
+                    // Fires the completion hook only on the tick that lands on 100; a ticker
+                    // started at 100 or above never gets here.
+                    this.notifyIfComplete(progress);
                     activity.tvHandler.postDelayed(this, 10L);
                 }
 
@@ -69,6 +89,7 @@
 
                     activity.prefs.setSyncDate("date_movies");
                     activity.updateSyncStatus(activity.prefs.getSyncDate("date_movies").isEmpty(), "date_movies", false);
+                    this.notifyIfComplete(progress);
                     activity.moviesHandler.postDelayed(this, 10L);
                 }
 
@@ -87,6 +108,7 @@
 
                     activity.prefs.setSyncDate("date_series");
                     activity.updateSyncStatus(activity.prefs.getSyncDate("date_series").isEmpty(), "date_series", false);
+                    this.notifyIfComplete(progress);
                     activity.seriesHandler.postDelayed(this, 10L);
                 }
 
